The ball search in the profile panel lists matching balls in raw catalog order. Every ball whose name contains all the typed words shows up, but an exact or obvious match can sit far down the list, below names that only contain the words somewhere in the middle. When the typed words match nothing, the list is simply empty, which looks the same as a catalog that failed to load. Exact name matches should come first, then names that start with the search, then names where the words begin words. A search that matches nothing should say so.

Today the search body builds its result list inline, inside the block that runs when the remembered slot is empty or the query string reports a change. It trims the query with d7.f_2.H0 and splits it on runs of whitespace with a compiled "\\s+" pattern. Empty pieces are dropped. It then walks BallCatalog.balls and keeps every name for which d7.f_2.n0(name, term, true) holds for all terms. The kept names go into matches in the order the loop meets them, which is catalog order. Nothing afterwards reorders them, so the order on screen says nothing about how well a name fits the query.

A small example shows the problem. Suppose the catalog holds "Tour Soft Pro" ahead of "Pro V1". Typing "pro" keeps both, and the list shows "Tour Soft Pro" first. Typing "pro  v1" with a double space keeps "Pro V1" and, if present, "Pro V1x", again in catalog order. Nothing lifts the name that equals what was typed. With a long catalog, the ball someone is clearly looking for can end up far below the fold.

The second gap is the empty result. When no name contains every term, matches is empty and the list body gets an empty list. Nothing above it explains why. The error line only reacts to errorState, so a typo and a broken catalog look the same.

I want the filtering to stay exactly as permissive as it is. A ball is listed if and only if its name contains every term, ignoring case. Only the order within that set changes. I rank each kept name into one of four tiers and emit the tiers best first. Inside a tier, names keep their catalog order, so ties behave as they do today.

Rank 0 is a name equal, ignoring case, to the terms joined by single spaces. Joining the terms rather than comparing against the trimmed query means "pro  v1" still counts as an exact hit for "Pro V1". Rank 1 is a name that starts with the first term. Rank 2 is a name where every term begins a word, meaning it sits at offset zero or right after a character that is neither a letter nor a digit. Rank 3 is everything else that contains the terms. Under the new rules, the first example gives "Pro V1" at rank 1 and "Tour Soft Pro" at rank 2, so the order flips to [Pro V1, Tour Soft Pro]. The second gives "Pro V1" at rank 0 and "Pro V1x" at rank 1.

I considered a stable sort of the matches with a comparator that computes the rank. ArrayList's sort is stable, so it would work. But the comparator would compute ranks again and again for the same names. Bucketing into a fixed number of lists ranks each name exactly once and makes the stability obvious without relying on the sort's contract. The number of tiers becomes a private constant next to the fields, so the bucket count and the fallback tier for a blank query cannot drift apart.

The inline block is already long, and ranking would double it. So I move the work into private static helpers. One splits a raw query into terms. One filters and ranks a catalog for a raw query. One ranks a single name. One tests whether a term starts a word. The splitting keeps the old semantics precisely. It trims, splits on runs of whitespace, and drops empty pieces. When there is no whitespace, the loop never matches and the tail added at the end is the whole trimmed string. That is what the old one-element branch produced. " pro  v1 " still gives "pro" and "v1", and a blank query still gives no terms. The containment test still calls d7.f_2.n0 with the same three arguments, so matching is unchanged. Only the new ranking uses String.regionMatches with ignoreCase and equalsIgnoreCase. That is fine because ranking never decides whether a ball appears.

The blank query needs care. Old behaviour lists the whole catalog in catalog order, because allTermsFound stays true when there are no terms. In the new filter, the term loop is likewise empty and every name passes. The rank function reads terms.get(0), so it must not run with no terms. For a blank query I put everything into the last tier instead. The whole catalog then comes back in its own order, exactly as today.

The remembering around the filter stays as it is. The slot is still keyed on composer.h of the current query string, so the ranked list is recomputed only when the text changes. The list body's change check still includes composer.j(filteredBalls), so a new ranked list rebuilds ScreenContentLambda as before. The returned list is an ArrayList, and the raw List cast after the block still holds.

For the empty result, I add a status line between the stored list and the list body. It shows only when the filtered list is empty and the trimmed query is not blank. The text is 'No balls match "' plus the trimmed query plus '"'. It is drawn with the same j0.c5.b call, Colors.statusText colour and flags as the error line. Like the error line, the shown and hidden cases open their own groups, with keys 1608681101 and 1608681100. Those keys sit next to the error line's 1608681098 and 1608681099 and do not collide with them.

The blank-query guard matters. An empty catalog with a blank query would otherwise claim that nothing matches an empty string. I trim with d7.f_2.H0 on the query value already read for the text field, so the message echoes what the filter actually searched for, without the outer spaces.

Callers are unaffected. The three constructors, their slot layouts and the public fields are untouched, and the case 1 and case 2 bodies do not change. The score screen still builds case 0 with the same eight arguments. What a user notices is the new order of search results and the new hint line when nothing matches. The class comment gains a sentence saying so. The comment on the remembered filter now mentions ranking, and the long inline comments describing the split and the matching move onto the helpers, where that code now lives.

A test of the helpers should pin down several things. Splitting " pro  v1 " gives exactly "pro" and "v1", and a blank or all-space query gives no terms. A blank query returns the catalog unchanged and in order. A query matching nothing returns an empty list. The match set for any query equals the old containment filter's set, since only the order may differ. The tiers order as described, and ties keep catalog order. A further check should cover a term that only occurs mid-word, such as "oft" in "Tour Soft Pro". It must land in rank 3, not rank 2, because the character before it is a letter.

@@ -5,7 +5,8 @@
  * untyped capture fields in its own slot order, and g casts them back in that order, so a
  * constructor and its branch must always be changed together. queryState and titleState are typed
  * fields used by all three bodies. g emits the chosen body with the passed scope and composer and
- * always returns kotlin.Unit.INSTANCE.
+ * always returns kotlin.Unit.INSTANCE. The ball search lists the closest matches for the query
+ * first and shows a hint line when a non-blank query matches no ball.
  */
 package app.golf.ui;
 
@@ -52,6 +53,12 @@
     public final Object sixthCapture;
 
     /**
+     * Number of ball search ranks, from 0 (name equals the query) to RANK_COUNT - 1 (name only
+     * contains the terms). A blank query puts every ball in the last rank.
+     */
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Case 0 layout: errorState goes to the first slot, savingState to the second, selectedBall to
      * the third, onCancel to the fourth, scope to the fifth and onSave to the sixth.
      */
@@ -121,6 +128,37 @@
         this.queryState = queryState;
         this.titleState = titleState;
         this.sixthCapture = cardColors;
+    }
+
+    /**
+     * Splits a ball search query into terms. The query is trimmed, then split on runs of
+     * whitespace, and empty pieces are dropped. For example, " pro  v1 " trims to "pro  v1" and
+     * gives "pro" and "v1". Input with no whitespace gives the whole trimmed string. Only a blank
+     * query leaves an empty piece after trimming, so a blank query gives no terms.
+     */
+    private static List<String> searchTerms(String rawQuery) {
+        v6.j_2.f("query", rawQuery);
+        String trimmed = d7.f_2.H0(rawQuery).toString();
+        Pattern compile = Pattern.compile("\\s+");
+        v6.j_2.e("compile(...)", compile);
+        v6.j_2.f("input", trimmed);
+        Matcher matcher = compile.matcher(trimmed);
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Each match adds the text before it, then moves start past the whitespace run. The tail
+        // after the last run, or the whole string when there is none, is added last.
+        while (matcher.find()) {
+            pieces.add(trimmed.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        pieces.add(trimmed.substring(start));
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -174,79 +212,29 @@
                         j0.c5.b(error, null, Colors.statusText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         composer.q(false);
                     }
-                    // Filtering is keyed on the current query string, so the filtered list is
-                    // recomputed only when the text changes and is otherwise taken from the stored
-                    // value.
+                    // Filtering is keyed on the current query string, so the filtered and ranked
+                    // list is recomputed only when the text changes and is otherwise taken from
+                    // the stored value.
                     boolean queryValueChanged = composer.h((String) queryState.getValue());
                     Object remembered = composer.N();
                     if (queryValueChanged || remembered == empty) {
-                        ArrayList balls = BallCatalog.balls;
-                        String rawQuery = (String) queryState.getValue();
-                        v6.j_2.f("query", rawQuery);
-                        // The query is trimmed, then split on runs of whitespace. For example, "
-                        // pro  v1 " trims to "pro  v1" and splits into "pro" and "v1". Input with
-                        // no whitespace becomes a one-element list holding the whole trimmed
-                        // string.
-                        String trimmed = d7.f_2.H0(rawQuery).toString();
-                        Pattern compile = Pattern.compile("\\s+");
-                        v6.j_2.e("compile(...)", compile);
-                        v6.j_2.f("input", trimmed);
-                        Matcher matcher = compile.matcher(trimmed);
-                        Iterable parts;
-                        if (!matcher.find()) {
-                            parts = y4.a_2.R(trimmed.toString());
-                        } else {
-                            ArrayList split = new ArrayList(10);
-                            int start = 0;
-                            // Each match adds the text before it, then moves start past the
-                            // whitespace run. After the loop, the tail after the last run is
-                            // added.
-                            do {
-                                split.add(trimmed.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            split.add(trimmed.subSequence(start, trimmed.length()).toString());
-                            parts = split;
-                        }
-                        // Empty pieces are dropped. After trimming, only a blank query yields an
-                        // empty piece, so a blank query leaves no terms.
-                        ArrayList terms = new ArrayList();
-                        for (Object part : parts) {
-                            if (((String) part).length() > 0) {
-                                terms.add(part);
-                            }
-                        }
-                        ArrayList catalog = BallCatalog.balls;
-                        ArrayList matches = new ArrayList();
-                        int size = catalog.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object ball = catalog.get(index);
-                            index++;
-                            String name = (String) ball;
-                            // a ball matches when its name contains every search term
-                            boolean allTermsFound = true;
-                            // With no terms, allTermsFound stays true and every catalog entry
-                            // matches, so a blank query lists the whole catalog. Otherwise the
-                            // first missing term marks the ball as failed and stops the term loop.
-                            if (!terms.isEmpty()) {
-                                int termCount = terms.size();
-                                for (int termIndex = 0; termIndex < termCount; termIndex++) {
-                                    if (!d7.f_2.n0(name, (String) terms.get(termIndex), true)) {
-                                        allTermsFound = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (allTermsFound) {
-                                matches.add(ball);
-                            }
-                        }
-                        remembered = matches;
+                        remembered = filterBalls(BallCatalog.balls, (String) queryState.getValue());
                         composer.i0(remembered);
                     }
                     // Either the list just computed or the one stored for the unchanged query.
                     List filteredBalls = (List) remembered;
+                    // A non-blank query that matches nothing gets a hint line, so an empty list is
+                    // not mistaken for a catalog that failed to load. The shown and hidden cases
+                    // use their own group keys, as the error line above does.
+                    String shownQuery = d7.f_2.H0(query).toString();
+                    if (filteredBalls.isEmpty() && shownQuery.length() > 0) {
+                        composer.Y(1608681101);
+                        j0.c5.b("No balls match \"" + shownQuery + "\"", null, Colors.statusText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.Y(1608681100);
+                        composer.q(false);
+                    }
                     y0.r_2 weighted = s.x_2.a(columnScope);
                     m0.x0_2 titleState = this.titleState;
                     // The list body is rebuilt when the query, title, selected ball or filtered
@@ -485,4 +473,78 @@
             }
         }
     }
+
+    /**
+     * Returns the catalog entries whose names contain every search term, ignoring case. Matches
+     * are grouped by matchRank, best first, and keep their catalog order within each rank. A
+     * blank query has no terms, so every entry matches and the catalog order is kept as is.
+     */
+    private static ArrayList<Object> filterBalls(List<?> catalog, String rawQuery) {
+        List<String> terms = searchTerms(rawQuery);
+        String normalizedQuery = String.join(" ", terms);
+        ArrayList<ArrayList<Object>> tiers = new ArrayList<>();
+        for (int tier = 0; tier < RANK_COUNT; tier++) {
+            tiers.add(new ArrayList<>());
+        }
+        int size = catalog.size();
+        for (int index = 0; index < size; index++) {
+            Object ball = catalog.get(index);
+            String name = (String) ball;
+            // a ball matches when its name contains every search term; the first missing term
+            // marks the ball as failed and stops the term loop
+            boolean allTermsFound = true;
+            for (String term : terms) {
+                if (!d7.f_2.n0(name, term, true)) {
+                    allTermsFound = false;
+                    break;
+                }
+            }
+            if (!allTermsFound) {
+                continue;
+            }
+            int rank = terms.isEmpty() ? RANK_COUNT - 1 : matchRank(name, normalizedQuery, terms);
+            tiers.get(rank).add(ball);
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (ArrayList<Object> tier : tiers) {
+            matches.addAll(tier);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a ball name that already contains every term, lower being better: 0 when the name
+     * equals the terms joined by single spaces, 1 when the name starts with the first term, 2
+     * when every term starts a word of the name, and 3 otherwise. terms must not be empty.
+     */
+    private static int matchRank(String name, String normalizedQuery, List<String> terms) {
+        if (name.equalsIgnoreCase(normalizedQuery)) {
+            return 0;
+        }
+        String first = terms.get(0);
+        if (name.regionMatches(true, 0, first, 0, first.length())) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * True when term occurs in name, ignoring case, at the start of the name or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int last = name.length() - term.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if ((offset == 0 || !Character.isLetterOrDigit(name.charAt(offset - 1)))
+                    && name.regionMatches(true, offset, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
